The radio buttons of the colour chooser do not behave as the class comment promises. While no change listener is set, clicking a radio button still moves the selection, so the control shows a choice that was never applied. While a listener is set, the control never records the user's choice. A second click before the section refreshes reports the stale marker as the previous one, and clicking the already selected button can report a change from a marker to itself. The radio buttons should always show the marker in effect and report only real changes, with the correct previous marker.

Today both radio buttons share one handler, `choose`, which ignores the deselection event and otherwise calls `changeListener.markerChanged(marker, chosen)` if a listener is present. It never touches `this.marker` and never touches the buttons. The only code that changes `marker` or the button selections is `setMarker`, which the owning section calls when it refreshes.

This causes three problems. First, with `changeListener` null, a click is simply dropped. SWT has already moved the radio selection, so the control now shows, for example, the override button selected while the marker is still `ColorMode.DEFAULT`. The class comment says the user's choices change nothing while there is no listener, but the screen says otherwise. One section sets the listener to null around its refresh, so this state is real and not theoretical. Second, with a listener, `marker` stays at the value from the last `setMarker`. Suppose marker is DEFAULT. The user clicks override, and the presenter gets `markerChanged(DEFAULT, OVERRIDE)`. If the user then clicks default before any refresh, the presenter gets `markerChanged(DEFAULT, DEFAULT)`, a change from a marker to itself, and the real previous marker OVERRIDE is lost. Third, clicking a radio that is already selected can deliver another selection event with `getSelection()` true on some platforms. That reports `markerChanged(DEFAULT, DEFAULT)` as well.

The fix belongs in `choose`, and I want to keep the behaviour as a short sequence of guards. The deselection case still returns first, because that is what the existing comment is about. Then, if nobody listens, the buttons go back to the current marker and nothing is reported. Then, if the chosen marker equals the recorded one, nothing happens. Otherwise the old marker is kept in a local, `marker` becomes the chosen one, and the listener hears `markerChanged(previous, chosen)`. I update `marker` before the notification on purpose. The presenter very likely responds by executing a command that ends in a refresh and a call to `setMarker`. Recording first means that refresh sees a consistent state, and nothing afterwards overwrites what it sets.

To restore the buttons I move the two `setSelection` lines of `setMarker` into a private `showMarker`, which reads the field. `setMarker` then just stores the marker and calls it, and `choose` reuses it when there is no listener. One place decides how a marker maps to the two buttons, so the null (mixed) case keeps selecting neither button in both paths. I considered disabling the radio buttons while the listener is null. That would flicker the widgets whenever a section sets the listener to null around a refresh, and it would change what a user sees. Restoring the selection matches the documented contract without any visible change in normal use.

Now the example again under the new lines. Marker is DEFAULT and there is no listener. A click on override fires the deselection on default, which returns early, and the selection on override, which calls `showMarker`. Default ends up selected and override not, in whatever order SWT delivers the two events. With a listener, the sequence override then default reports `(DEFAULT, OVERRIDE)` and then `(OVERRIDE, DEFAULT)`. A repeated click on the selected button reports nothing. In the mixed case, marker null, a click on default reports `(null, DEFAULT)` as before. `chosen` is always one of the two enum constants, so calling `chosen.equals(marker)` is safe when marker is null.

Callers keep what they get today. `setMarker(null)` still clears both buttons. `setLabel`, `setColor` and `getColorButton` do not change. The handler test that clicks override and then default through `SectionFixture.click` should still see one notification per click. The only difference is that the second notification now names OVERRIDE as the previous marker. That test should be checked to see whether it asserts the old, stale value.

The colour button path is outside this task. Its listener already does nothing without a listener. Restoring its old colour would require tracking the colour here and knowing whether `ColorButtonControl.setColor` re-fires listeners, which I would have to check first. So the class comment is narrowed to what actually holds after this fix: without a listener, a radio click leaves the selection at the marker and a colour choice is not reported. I also add a short comment on `setChangeListener` saying that null makes radio clicks snap back.

A test should pin down three things. With no listener, clicking override leaves default selected. With a listener, two different clicks in a row report the correct previous marker. Clicking the already selected button reports nothing.

@@ -13,7 +13,9 @@
 /**
  * A colour chooser: a radio button for the default colour (ColorMode.DEFAULT), a radio button
  * with a colour button for an own colour (ColorMode.OVERRIDE). The user's choices go to the
- * change listener; while there is none, they change nothing.
+ * change listener; while there is none, a click on a radio button leaves the selection at the
+ * current marker and a colour choice is not reported. A click on the radio button that is
+ * already selected reports nothing.
  */
 public class ColorChooserControl {
 
@@ -41,9 +43,21 @@
 
 	private void choose(Button button, SectionMarker chosen) {
 		// a radio button also notifies when it loses the selection
-		if (button.getSelection() && changeListener != null) {
-			changeListener.markerChanged(marker, chosen);
+		if (!button.getSelection()) {
+			return;
 		}
+		if (changeListener == null) {
+			// nobody applies the choice, so the buttons go back to the marker
+			showMarker();
+			return;
+		}
+		if (chosen.equals(marker)) {
+			// the selected button was clicked again
+			return;
+		}
+		SectionMarker previous = marker;
+		marker = chosen;
+		changeListener.markerChanged(previous, chosen);
 	}
 
 	public Composite getControl() {
@@ -64,6 +78,7 @@
 		setChangeListener(presenter);
 	}
 
+	/** With null, the user's clicks on the radio buttons snap back to the marker. */
 	public void setChangeListener(ColorPresenter listener) {
 		changeListener = listener;
 	}
@@ -71,6 +86,11 @@
 	/** Selects the radio button of the marker; null (mixed) selects neither. */
 	public void setMarker(SectionMarker marker) {
 		this.marker = marker;
+		showMarker();
+	}
+
+	/** Selects the radio button of the current marker; null (mixed) selects neither. */
+	private void showMarker() {
 		defaultButton.setSelection(ColorMode.DEFAULT.equals(marker));
 		overrideButton.setSelection(ColorMode.OVERRIDE.equals(marker));
 	}
